The car configuration list only honours its color scheme at bind time. If the owner switches between the white-row and app-background-row schemes after the list is on screen, nothing visibly changes. Rows keep their old colors until they happen to scroll out and back. The result is mixed colors within one list, or no change at all for short lists. The scheme should be switchable at any time, and rows already shown should repaint at once. A switch should not re-set the row texts, and setting the scheme it already has should cost nothing.

Right now `setBackgroundColor` only stores the flag in `mWhiteRow`, and the only code that reads it is the color branch at the end of `onBindViewHolder`. The class comment says the owner picks the scheme before the list is bound, and the comment inside `onBindViewHolder` admits the limitation: a flag change after binding shows only on rows that are bound again. The cause is simple. Nothing tells the RecyclerView that the bound rows are stale, so it has no reason to call back into the adapter.

Here is an example with three entries. The adapter starts with the default `mWhiteRow` of false, so each row gets an `app_bg` background and white text backgrounds. If the owner then calls `setBackgroundColor(true)`, the field becomes true, but all three rows stay `app_bg` with white texts. A later rebind, after scrolling or an outside notify, would turn a row white with `app_bg` texts. With a short list that never scrolls, that rebind never comes. With a long list it arrives piecemeal, so old and new schemes sit side by side.

The fix is to make the setter announce the change. I want the announcement to carry a payload, so the adapter can tell a color-only refresh from a real rebind. I plan a private `PAYLOAD_COLORS` marker object and a call to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS)` when the flag actually changes. If the new value equals the current one, the setter returns early and notifies nothing. Today the owner sets the scheme on a freshly built adapter, once to true and once to false. In both cases the result stays as it is today: the false call simply leaves the default in place.

I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty, which is the normal first bind or an outside `notifyItemChanged`, it delegates to the two-argument version for a full bind. When every payload is the color marker, it only reapplies colors. If anything else is in the list, it falls back to a full bind, so a future payload of another kind is never silently dropped. The color branch moves out of the two-argument `onBindViewHolder` into a private `applyColors(holder)`, which both paths share. That keeps the white/`app_bg` swap in one place, and its mapping stays exactly as now.

I considered `notifyDataSetChanged()`. It is shorter, but it throws away item identity. It rebinds every row's texts and skips change animations, all to update three background resources. I also thought about walking the RecyclerView's children and recoloring them directly. The adapter holds no reference to its RecyclerView, and that approach would miss holders sitting in the cache or pool. With a ranged change, the RecyclerView decides which holders are affected, and any holder it does not rebind now gets a full bind later, which reads the current flag anyway.

Rerunning the earlier example under the new lines: the three rows are bound with `app_bg` rows and white texts, then `setBackgroundColor(true)` runs. The flag becomes true and a change for positions 0 to 2 goes out with the marker. Each row's payload list holds just the marker, so only `applyColors` runs, and each row turns white with `app_bg` text backgrounds. The texts are not set again. A second `setBackgroundColor(true)` is a no-op.

Several edge cases matter. If the scheme is toggled twice before the next layout pass, a holder can receive the marker twice. The loop accepts any number of markers, and `applyColors` reads the flag at that moment, so the row ends up in the final scheme. On an adapter with no observers, such as one just constructed and not yet attached, the notify goes nowhere and the first real bind takes the full path. On an empty list, `getItemCount()` is zero and the ranged notify covers nothing.

One remaining risk is calling the setter while the attached RecyclerView is computing a layout or scrolling. RecyclerView rejects notifies in that state. The owner currently calls the setter right after constructing a new adapter, which is probably before it is attached anywhere, so that case does not arise today. I will keep it in mind rather than guard it.

The class comment has to change because it says the scheme is picked before binding. I will rewrite it to say the scheme can be set before or after binding and that a change repaints bound rows' colors only. The inline comment about rebinding becomes false, so it goes away with the color branch. A test should pin down four things: rows keep their text and get new colors after a switch, a same-value call triggers no change notification, a mixed payload list causes a full bind, and an empty payload list causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per car configuration entry, with its name and value side by side. The owner picks
- * the color scheme with setBackgroundColor before the list is bound. The flag swaps the row
+ * the color scheme with setBackgroundColor, before or after the list is bound. The flag swaps the row
  * background and the two text backgrounds between white and the app background color, so the texts
- * always contrast with their row.
+ * always contrast with their row. Changing the flag on a bound list repaints the rows at once,
+ * touching only their colors and leaving their texts as they are.
  */
 package com.elnoria.hschefu.supplier.module.car.adapter;
 
@@ -20,6 +21,11 @@
 
 public class CarConfigAdapter extends RecyclerView.Adapter<CarConfigAdapter.CarConfigViewHolder> {
 
+    /**
+     * Payload telling a bound row that only its colors need to be applied again.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     private List<CarConfigVo> mList;
     /**
      * False until it is set, which gives an app-background row with white texts.
@@ -31,7 +37,12 @@
     }
 
     public void setBackgroundColor(boolean whiteRow) {
+        if (this.mWhiteRow == whiteRow) {
+            return;
+        }
         this.mWhiteRow = whiteRow;
+        // Rows already bound get only their colors applied again; their texts stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     @Override
@@ -47,7 +58,26 @@
         CarConfigVo carConfigVo = mList.get(position);
         holder.tvConfigName.setText(carConfigVo.name);
         holder.tvConfigValue.setText(carConfigVo.value);
-        // A change to the flag after binding shows only on rows that are bound again.
+        applyColors(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(CarConfigViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only color payloads repaints the row; anything else binds it in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyColors(holder);
+    }
+
+    private void applyColors(CarConfigViewHolder holder) {
         if (mWhiteRow) {
             holder.itemView.setBackgroundResource(R.color.white);
             holder.tvConfigName.setBackgroundResource(R.color.app_bg);
